An observer that opens a birthday's profile detail always tells the destination it is inside the master-detail view, and always navigates without any navigation options. A screen that wants the detail full screen, or wants control over how repeated selections stack up, has no way to ask for it. Let whoever registers for profile selections decide both: whether the detail is presented in the master-detail view, and which navigation options apply. These settings should only be offered where profiles are opened, since they mean nothing for the names list. Existing registrations must keep behaving exactly as they do today.

Two decisions about presentation are buried in the branch that opens a profile. The route options map is built with the single entry `inMasterDetailView` set to a literal `true`, and the call to `controller.navigate` passes `null` for both the options and the extras. Nothing the observer is constructed with reaches either spot, because the constructor takes only the fragment and the kind. So whoever registers the observer decides which sort of value it handles, but has no say in how the resulting screen opens.

That is a real limit, because both decisions belong to the screen and not to the act of reacting to a value. Whether a detail sits beside a list or fills the window depends on the layout in use. Whether a second selection stacks on the first or reuses the top entry depends on what the back button should do there. With the literals in place, the only way to vary either is to write a second observer that repeats the bundle packing and the lookup of the host.

I want the registration to carry these choices, since the existing constructor comment already says that its values are fixed for the observer's life. Two more final fields, a boolean and a `NavOptions`, fit that model. The alternative is to ask the fragment at delivery time, but that would need new members on `BirthdaysFragment` and would make the result depend on when a value arrives. The fragment registers its observers against `viewLifecycleOwner`, so a rebuilt view gets a fresh registration and can choose again after a layout change.

Putting the new parameters on a wide public constructor is the obvious route, but it would accept them alongside kind 0, where they do nothing. A caller could then register for the names list with navigation options and believe they matter. I prefer a named static factory, `openingProfiles`, which sets the kind itself and takes only the fragment and the two choices. The full constructor stays private, so the meaningless combination cannot be written from outside. The factory uses kind 1 because that is the value the fragment already passes for `profileSelection`.

The two-argument constructor has to stay public with the same signature, because the fragment calls it for both `itemIndicators` and `profileSelection`. It delegates with `true` and `null`, which are exactly the values the literals supply now. Those registrations therefore still send the flag as true and still navigate with null options. Kind and fragment are assigned as before, only from the private constructor, and both fields remain public and final.

Take an existing registration of kind 1 that receives a profile. Under the present lines the map is `inMasterDetailView` to `true` and the call is `navigate(R.id.to_profileDetail, params, null, null)`; under the new lines both come out the same. Now take a screen that wants the detail full screen with single-top behaviour. Today it gets the same map and the same call as everyone else. With `openingProfiles(fragment, false, options)`, where `options` is built with `setLaunchSingleTop(true)`, the map holds `false` and the third argument is that very `options` object.

For the full-screen case I send the entry with the value `false` and do not leave it out. The destination probably reads this flag with some default of its own, and an absent key would leave the outcome to that default. An explicit value says what the caller asked for and keeps the map the same shape in both cases, with one entry under the same key. How the detail screen lays itself out when it receives `false` still has to be checked on that side, since this observer has only ever sent `true`.

The navigation options need one caution in the documentation. When `navigate` gets null options for an action, the navigation library falls back to whatever the action itself declares; a non-null object replaces those and is not merged with them. A caller who passes options only to get single-top would therefore also lose any animations or pop behaviour set on `to_profileDetail`. I say this on the factory so that null reads as a deliberate choice. The object is immutable, so holding one and reusing it for every delivered profile is safe.

The rest of the path keeps its conditions. A null profile still skips everything, and navigation still happens only when there is a controller. The options go directly to `navigate` and never enter the bundle, so the key `navDestinationVariables` and what is packed under it keep their form apart from the flag's value. Two comments do need attention: the one that states `inMasterDetailView=true` as a fact would become false, and the summary at the top should mention the choice.

A test should pin down three things with a mocked controller behind the fragment's host. An observer from the two-argument constructor with kind 1 navigates with a true flag and null options. One from `openingProfiles` with `false` and a given `NavOptions` passes that same instance and a false flag. One from `openingProfiles` with `true` and null matches the first case exactly, which guards against the two ways of registering drifting apart. Delivering null to the factory-made observer should leave the controller untouched.

@@ -2,6 +2,8 @@
  * Reacts to observed values for a BirthdaysFragment, either storing a list in the fragment or
  * opening a profile detail screen. For navigation it packs the profile and a master-detail route
  * option into a Bundle and goes through the fragment's weakly held NavHostFragment.
+ * Whoever registers the observer can choose whether the detail is presented in the master-detail
+ * view and which NavOptions apply; by default it is, and no NavOptions are passed.
  */
 package app.birthdays;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.context.ProfileContext;
@@ -31,6 +34,11 @@
     public final int kind;
     public final BirthdaysFragment fragment;
 
+    // Both only matter when profiles are opened; the names list never reads them.
+    private final boolean inMasterDetailView;
+    // null leaves the options to the navigation action itself.
+    private final NavOptions navOptions;
+
     @Override
     public final void onChanged(Object it) {
         // kind 0 stores the received list, any other kind opens the received profile
@@ -47,13 +55,14 @@
                 final ProfileContext contextProfile = (ProfileContext) it;
                 // A null profile is ignored, so emitting null never navigates.
                 if (contextProfile != null) {
-                    // Only one route option, inMasterDetailView=true, is sent; it travels with the
-                    // profile inside one NavDestinationVariables stored under the key
+                    // Only one route option, inMasterDetailView, is sent, and it is sent even when
+                    // false so the destination never has to guess. It travels with the profile
+                    // inside one NavDestinationVariables stored under the key
                     // navDestinationVariables.
                     final Map<String, Boolean> routeOptions = MapsKt.mapOf(
                             new Pair<>(
                                     "inMasterDetailView",
-                                    true)
+                                    this.inMasterDetailView)
                     );
                     final Bundle params = new Bundle();
                     params.putParcelable(
@@ -72,7 +81,7 @@
                             final NavController controller = host.getNavController();
                             if (controller != null) {
                                 controller.navigate(
-                                        R.id.to_profileDetail, params, null, null);
+                                        R.id.to_profileDetail, params, this.navOptions, null);
                             }
                         }
                     }
@@ -83,10 +92,36 @@
 
     /**
      * Both values are fixed for the observer's life, so each registration handles one kind of
-     * value only.
+     * value only. Profiles open in the master-detail view and without NavOptions; use
+     * {@link #openingProfiles} to choose otherwise.
      */
     public BirthdaysObserver(final BirthdaysFragment fragment, final int kind) {
+        this(fragment, kind, true, null);
+    }
+
+    /**
+     * Creates an observer that opens each received profile in the way the caller chooses.
+     *
+     * @param inMasterDetailView whether the detail is told that it sits in the master-detail view
+     * @param navOptions options for every navigation of this observer. They replace the ones
+     *                   declared on the navigation action; null keeps those.
+     */
+    public static BirthdaysObserver openingProfiles(
+            final BirthdaysFragment fragment,
+            final boolean inMasterDetailView,
+            final NavOptions navOptions) {
+        return new BirthdaysObserver(fragment, 1, inMasterDetailView, navOptions);
+    }
+
+    // Private so that the opening choices cannot be combined with the names list.
+    private BirthdaysObserver(
+            final BirthdaysFragment fragment,
+            final int kind,
+            final boolean inMasterDetailView,
+            final NavOptions navOptions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.inMasterDetailView = inMasterDetailView;
+        this.navOptions = navOptions;
     }
 }
